On the Edit LDEVs page, the LDEV name field shows the present name only when exactly one LDEV is edited. When several LDEVs are edited that all carry the same name, the field stays empty and the user has to retype a name the LDEVs already share. The field should also be prefilled with the present name whenever every LDEV edited has that same name.

Today `makeDataObject` sets the label, reads the cached LDEV list under `ldevKey`, and fills the fixed-string box only when that list has exactly one entry. It uses the entry's `getStrLdevName()`, with null shown as "". With two or more LDEVs it never touches the fixed box, even if every LDEV has the same name. That case is common when a group of volumes was created with one label, and the page then looks as if they have no name at all.

The prefill matters for what happens next. If the user ticks the checkbox and leaves the start number empty, `margeLdevName` gives every LDEV the fixed string unchanged. With a prefilled shared name, the user can tick the box, change one character and apply it to the whole group. With an empty box, they must know and retype the old name. So I want the shared name in the box whenever one exists.

I plan a small private helper that walks the list, treats a null name as "", and returns the name when all entries agree. It returns null when the list is null or empty, or when any two names differ. I considered prefilling the longest common prefix instead, but that guesses at the user's intent. Since `margeLdevName` appends numbers to the fixed string, a prefix could easily produce names nobody asked for. A name shared exactly is the only case where the prefill is certainly the present state.

The one-LDEV behaviour must stay exactly as it is. A single LDEV with a null or empty name still gets "" written into the box, so `makeDataObject` keeps writing "" when the list has one entry. For several LDEVs, writing "" could differ from the box's untouched default, so in that case I set the value only when the shared name is non-empty. When the names differ, nothing is written, as before. The class comment says only one LDEV shows its present name, so it has to be corrected. `checkLDEVName` and `margeLdevName` read the boxes as before and need no change. The single registration in the DC uses the same constructor and keeps working.

Some examples. With one LDEV named "DB01", the box shows "DB01" both now and after. With one LDEV whose name is null, it shows "" both now and after. With three LDEVs all named "LOGVOL", the box currently keeps its default, and afterwards it shows "LOGVOL". With two LDEVs named "DB" and "LOG", or two whose names are both null, the box is not written either now or afterwards. A test should cover these cases: single named, single null, several identical, several differing, several all unnamed, and an empty or missing cache list.

@@ -13,7 +13,7 @@
 /**
  * LDEV name of the Edit LDEVs page: a fixed string and a start number; the LDEVs are named the
  * fixed string followed by the start number counted up, padded to its typed width. One LDEV
- * edited shows its present name.
+ * edited shows its present name; several LDEVs edited show it when they all share it.
  */
 public class SJctrEditLDEVsLDEVNameDataModel extends SJctrSimpleDataModel implements SJctrCVSMacro {
 
@@ -35,10 +35,33 @@
 	protected void makeDataObject() {
 		getCheckBox().setLabel(getComUtility().getGuidance("LDEV_NAME") + ":");
 		List<?> ldevList = getDataController().getProxy().getCache(ldevKey);
-		if (ldevList != null && ldevList.size() == 1) {
-			String name = ((SJctrLDEVDetail) ldevList.get(0)).getStrLdevName();
-			getFixed().setValue((name == null) ? "" : name);
+		String name = getCommonLdevName(ldevList);
+		if (name != null && (name.length() > 0 || ldevList.size() == 1)) {
+			getFixed().setValue(name);
 		}
+	}
+
+	/**
+	 * Returns the present name shared by all the LDEVs edited ("" for no name), or null when
+	 * there are none or their names differ.
+	 */
+	private String getCommonLdevName(List<?> ldevList) {
+		if (ldevList == null || ldevList.isEmpty()) {
+			return null;
+		}
+		String common = null;
+		for (Object ldev : ldevList) {
+			String name = ((SJctrLDEVDetail) ldev).getStrLdevName();
+			if (name == null) {
+				name = "";
+			}
+			if (common == null) {
+				common = name;
+			} else if (!common.equals(name)) {
+				return null;
+			}
+		}
+		return common;
 	}
 
 	public boolean checkBoxLdevName() {
